Execute writes each query's length and the number of queries as 16-bit shorts, but nothing checks that they fit. A query longer than 32767 characters, or a batch of more than 32767 queries, goes out with a wrapped length or count. The server then misreads the rest of the request.

A batch that cannot be encoded should be refused with an SQLException before any byte is sent, so the connection is never left with a half-written request. The lengths that are checked and counted must also be the ones actually sent.

Today Execute makes two separate passes over QueryList. The first pass adds 2 plus the string length for each query to get mlen. The second pass, inside synchronized(dbc), sends the header announcing mlen+3 bytes. It then sends the StopIfError flag, (short)n, and for every query (short)s.length() followed by the text. The two casts are the weak point. Nothing stops an int larger than Short.MAX_VALUE from reaching them, and the cast silently wraps it.

Take a single query of 40000 characters. mlen becomes 40002, and the header honestly announces 40005 bytes. The length field, however, carries (short)40000, which is -25536. At 70000 characters the field becomes 4464, which is positive and plausible but wrong. The server would probably read 4464 characters as the query, then take the next two characters of SQL text as the length of a second query. The count has the same flaw: 40000 appended queries announce a count of -25536. None of this raises an error on our side. The request is simply malformed, and whatever reply comes back is parsed by read as if it were a batch result.

Where to check matters. By the time the send loop meets a too-long query, sendMsg has already put the header on the wire. Throwing there would leave a truncated message on a shared connection, and the next request on that connection would also be misread. So every check has to happen before the synchronized block, in the pass that already computes mlen. That pass runs before anything is sent, so it is the natural place for the checks.

Append is not the right place. It declares no exception, so throwing a checked SQLException there would break existing callers. An unchecked exception from Append would be a surprise for code that builds large batches and never executes them. The limit belongs to the wire format that Execute writes, so Execute enforces it.

A second, smaller inconsistency sits in the same spot. The two passes enumerate QueryList separately, and Append does not take dbc's lock. A query appended from another thread between the mlen pass and the send pass would be sent but not counted, so the header length would disagree with the body. I will take one snapshot with QueryList.toArray(). Vector synchronises that call. Both the checks and the send loop will then use that snapshot, and n will come from its length rather than from a separate size() call. After that Enumeration is no longer used in the file, so its import goes.

The limit itself becomes a private constant equal to Short.MAX_VALUE, with a comment tying it to the short fields of request 1004. The same constant serves both checks, and the messages can quote it. The messages state the offending count, or the query's index and length, together with the limit. Nothing in the protocol changes. Batches that fit today produce exactly the same bytes, in the same order, with the same header length. For the existing example, "SELECT 1" and "COMMIT", mlen is still 18 and the header still announces 21 bytes.

Overflow of mlen itself cannot happen once both limits hold. The worst case is 32767 queries of 32767 characters each, and (2+32767)·32767 is about 1.07e9, which is below Integer.MAX_VALUE. So no further guard is needed on mlen+3.

On edge cases: a query of exactly 32767 characters must still be accepted, and so must exactly 32767 queries, because the comparison is strictly greater-than. An empty batch still sends a count of 0, as before. A null entry still fails with NullPointerException in the checking pass, before anything is sent, exactly as it does today in the mlen loop. I am deliberately not turning that into an SQLException, so existing exception behaviour stays as it is. The checks measure String.length(), which is what both mlen and the length field already use. Whether sendStr writes one byte per character is outside this change, though the existing arithmetic probably assumes it does.

The header comment at the top of the class needs one more sentence saying that Execute refuses oversized batches without sending anything. The comment above the mlen pass needs to say why the checks run before the header goes out. The existing note that QueryList is never emptied remains true, since the snapshot does not clear it. The worked mlen example in Execute stays correct.

A test should use a mock or recording DBClient. It should append one query of 32768 characters and confirm that Execute throws SQLException and that sendMsg was never called. It should then try exactly 32767 characters and confirm that the length field sent is 32767. A second case should append 32768 short queries and expect the exception, again with nothing sent. A regression case with "SELECT 1" and "COMMIT" should pin the announced length at 21 and the two length fields at 8 and 6.

@@ -1,13 +1,14 @@
 /*
  * Gathers SQL strings with Append and sends them as one batch request of type 1004 when Execute
  * runs, then reads the reply into ErrorCount and ErrorList. QueryList is never emptied, so a later
- * Execute resends every query appended before it.
+ * Execute resends every query appended before it. Execute refuses, with SQLException and before
+ * sending anything, a batch whose query count or any query length does not fit the short fields
+ * of the request.
  */
 package DradeLio.reader.batch;
 
 import java.io.DataInputStream;
 import java.sql.SQLException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import jdbc.LinJdbc.DBClient;
@@ -17,6 +18,8 @@
 public class QueryBatch implements DBClientReader{
 
     private static final boolean debug=false;
+    // largest count or query length the short fields of request 1004 can carry
+    private static final int MaxShortField=Short.MAX_VALUE;
     public DBClient dbc;
     private Vector QueryList=new Vector();
     private boolean StopIfError=true;
@@ -49,9 +52,19 @@
     public void Execute() throws SQLException {
 	// Example: "SELECT 1" and "COMMIT" give mlen (2+8)+(2+6) = 18, so the header announces 21
 	// bytes.
-	int mlen=0,n=QueryList.size();
-	// each query is sent as a short length followed by its text
-	for(Enumeration e=QueryList.elements();e.hasMoreElements();)mlen+=(2+((String)e.nextElement()).length());
+	// one snapshot, so the lengths checked and counted here are exactly the ones sent below
+	Object [] Queries=QueryList.toArray();
+	int mlen=0,n=Queries.length;
+	if(n>MaxShortField)
+	    throw new SQLException("Batch holds "+n+" queries, at most "+MaxShortField+" can be sent");
+	// each query is sent as a short length followed by its text; all of them are checked before
+	// the header goes out, since a bad entry found later would leave a truncated request behind
+	for(int i=0;i<n;i++){
+	    String s=(String)Queries[i];
+	    if(s.length()>MaxShortField)
+		throw new SQLException("Batch query "+i+" is "+s.length()+" characters long, at most "+MaxShortField+" can be sent");
+	    mlen+=(2+s.length());
+	}
 	// Holding the client's lock across the send and receiveMsg keeps other blocks that lock the
 	// same client from interleaving their messages with this request and its reply.
 	synchronized(dbc){
@@ -59,8 +72,8 @@
 	    dbc.sendMsg((short)1004,(short)0,(short)0,"",mlen+3);
 	    dbc.sendBoolean(StopIfError);
 	    dbc.sendShort((short)n);
-	    for(Enumeration e=QueryList.elements();e.hasMoreElements();){
-		String s=(String)e.nextElement();
+	    for(int i=0;i<n;i++){
+		String s=(String)Queries[i];
 		dbc.sendShort((short)s.length());
 		dbc.sendStr(s);
 	    }
